When series parameters are rebuilt from a parcel, a missing series id or a nonsensical analytics source marker passes silently, and trouble only shows up later on the show screen. Leave a warning in the device log at that point, without changing what is rebuilt.

createFromParcel does everything in one constructor call: it reads the string, the entry point, an int deciding whether an AnalyticSource follows, and the collection. Nothing looks at the values on the way through. A null from readString goes straight into the new object, and any int other than 0 counts as "source present". If the write and read order ever drift apart, or the parcel is short, the first symptom appears far away. ShowDetailsFragment, for one, passes params.seriesId to viewModel.loadSeries, and by then the cause is gone.

The two values worth checking are the id and the flag. The id is what the object exists to carry, and the flag is the best sign of misalignment, since the writing side should only ever put 0 or 1 there. To examine them I have to pull the reads into locals, keeping them in exactly the same sequence, because each read advances the parcel. I take dataPosition just before the flag, so the message says where the reading went wrong.

I considered throwing on a bad value, but that would turn launches that work today, however poorly, into crashes, which is more than diagnostics should do. So a warning through Log.w is enough, and the `== 0` test still decides whether a source is read. A null entry point, source or collection is ordinary, as the deeplink navigator passes null for all three, so none of those gets a message.

For a parcel holding "SE-1", a null entry point, flag 0 and a null collection, both the present and the new code give the same object, and nothing is logged. With flag 7, the present code silently hands the parcel to AnalyticSource.CREATOR; the new code does the same after a warning naming 7, the position and SE-1. A null id still comes through as null, now with a warning. A test should pin down a quiet round trip, one warning for a null id, and one for a hand-written parcel with an odd flag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import analytics.AnalyticSource;
 import analytics.PageType;
@@ -129,11 +130,27 @@
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<SeriesParams> {
+      private static final String TAG = "SeriesParams";
+
       @Override
       public final SeriesParams createFromParcel(Parcel source) {
-         // A flag of 0 yields a null analyticSource and reads nothing more for it. SeriesParams'
-         // class loader is used to resolve the PageType and CollectionRef classes.
-         return new SeriesParams(source.readString(), (PageType) source.readParcelable(SeriesParams.class.getClassLoader()), source.readInt() == 0 ? null : (AnalyticSource) AnalyticSource.CREATOR.createFromParcel(source), (CollectionRef) source.readParcelable(SeriesParams.class.getClassLoader()));
+         String seriesId = source.readString();
+         if (seriesId == null) {
+            Log.w(TAG, "Parcel holds no series id");
+         }
+
+         // SeriesParams' class loader is used to resolve the PageType and CollectionRef classes.
+         PageType entryPoint = (PageType) source.readParcelable(SeriesParams.class.getClassLoader());
+         int flagPosition = source.dataPosition();
+         int sourceFlag = source.readInt();
+         // Only 0 and 1 are ever written, so any other flag means the reads are out of step.
+         if (sourceFlag != 0 && sourceFlag != 1) {
+            Log.w(TAG, "Unexpected analyticSource flag " + sourceFlag + " at parcel position " + flagPosition + " for series " + seriesId);
+         }
+
+         // A flag of 0 yields a null analyticSource and reads nothing more for it.
+         AnalyticSource analyticSource = sourceFlag == 0 ? null : (AnalyticSource) AnalyticSource.CREATOR.createFromParcel(source);
+         return new SeriesParams(seriesId, entryPoint, analyticSource, (CollectionRef) source.readParcelable(SeriesParams.class.getClassLoader()));
       }
 
       @Override
